The aiming checks only look one way. The ranged items are fired only with the player facing -x, and the shooter mob shoots only at a target on the +x side. An item that always fires toward -x, or a mob that always shoots toward +x, would still pass. Each projectile check should run in both directions along x, for the items and for the shooter, and each should fail if the shot goes the wrong way. The shooter check also sits at the end of the unrelated spawn-egg test and should be a test of its own.

Two tests check where projectiles go. The ranged-item test sets the player's yaw to 90 and fires the ender fang staff and the thing item. It then asserts that both shots have an x motion below -1.5. The spawn-egg test ends by moving mobs.get(0) to x = 10 and having the mob at index 12, cast to ShooterEntity, attack it. It then asserts that the first ThingEntity has an x motion above 1.5. Each check tests one direction only, so it cannot tell aiming apart from a hard-coded direction that happens to match.

Here is an example. Suppose the staff's projectile always gets an x velocity of -2, whatever the player's facing. At yaw 90 the present assertion sees -2 < -1.5 and passes. The bug only shows if something also fires with the player facing the other way. The shooter has the same gap: a shooter that always launches with x velocity +2 passes the present check because the target sits at +10.

I want each check to run in both directions. For the items, yaw 90 faces -x and yaw -90 faces +x, which is the usual mapping where x follows the negated sine of the yaw. The test loops over 90 and -90 with the same player and fires both items each time. For the shooter, the target is placed at x = 10 and then at x = -10, with one attack each time.

The shooter check does not belong in eachMobSpawnsFromItsEggWithItsOwnStats, whose job is eggs, entity ids and stats. Extending it there would crowd that test further. So I move the shooter assertion into its own test, theShooterAimsAtItsTargetOnEitherSide. The assertion is not dropped: its first iteration is the same check as today, with the target at +10 and the first ThingEntity moving above 1.5 along x. It only moves to another method and gains a second iteration.

The new test needs the same spawned mobs, so the egg loop becomes a helper, useEveryEgg. It uses every ForgeSpawnEggItem at POS in registry key order and returns the egg ids minus "_spawn_egg". The egg test keeps the list for its id comparison. The shooter test ignores the list and reads the spawned mobs. The loop body is unchanged: the same UseOnContext at POS, the same replace.

The shooter test keeps index 12 for the shooter and index 0 for the target, as the present lines do, instead of searching by type. Index 0 is known not to be the shooter, and keeping the indexes means the shooter test and the Bonksound check rest on the same ordering. The comment that says "Indexes 8 and 12 follow registry key order" would become false in the egg test once index 12 leaves it. I reword it to speak of index 8 and move the note about index 12 into the new test.

For the direction assertion I add a small static helper, assertHeadsAlongX. It takes an entity, a side of +1 or -1, and a label, and asserts that the x motion times the side exceeds 1.5. For side +1 that is exactly the old "> 1.5". For side -1, -x > 1.5 is exactly the old "< -1.5". Neither existing bound gets looser. The message supplier reports the label and the actual x motion, so a failure shows which volley went wrong and how fast it moved. The file already passes suppliers as assertion messages, as with texture::toString.

In the ranged test, entities in the level pile up across iterations. The player is never added, so after the first volley the level holds two shots and after the second it holds four. I assert the total count, 2 * i + 2, before taking subList(2 * i, 2 * i + 2). A volley that spawns nothing or an extra entity then fails on the count rather than as an index error. The existing check that the volley's items are the staff and then the thing runs for each volley, so it now also applies after the player turns.

In the shooter test I assert, after each attack, that the number of ThingEntity instances is i + 1, then check the newest one. This pins one projectile per attack. Without it, get(i) on the second pass could pick the second projectile of a multi-shot first attack and test the wrong shot. The present code reads get(0) after one attack, which fits one shot per attack.

Lambdas need effectively final values, so inside each loop I copy the yaw and the side into local ints before using them in forEach and in the message. m_146922_ receives an int yaw, as it does today with the literal 90. m_6034_ receives 10 * side as an int, as the present call passes the int 10.

Edge cases: each test gets a new ServerLevel, so the shooter test starts empty and the egg test's spawns do not leak into it. The second egg use cannot clash either, because each test calls useEveryEgg at most once. Firing twice from one player could in principle hit an item cooldown. The present test gives no sign of one: the staff and the thing already fire back to back with no wait. If the second volley were blocked, the count assertion would name the problem plainly.

Worked through the new lines: the hypothetical always-(-2) staff at yaw -90 gives side 1, and -2 * 1 = -2 is not above 1.5. The count still passes at 4, so the heading assertion fails with a message naming yaw -90. A correct staff yields about +2 at yaw -90 and passes. For the shooter, a correct aim gives something like +2 toward x = 10 and -2 toward x = -10, and both products are 2. An always-(+2) shooter fails on the second pass with the label "shot at target x -10".

What the tests now pin down: projectile heading follows the user's yaw for both ranged items; the shooter's shot follows where the target stands; each attack or use produces exactly the expected projectiles in firing order; and the egg test keeps its id, health and Bonksound checks unchanged. Nothing the task does not ask for changes: no other test is touched, no check is loosened, and no name other code might use is renamed.

@@ -56,6 +56,23 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	List<String> useEveryEgg() {
+		// Uses each spawn egg at POS in registry key order, so the spawn order matches the egg
+		// order, and returns the egg ids minus "_spawn_egg" in that order.
+		List<String> eggs = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				egg.m_6225_(new UseOnContext(level, POS));
+				eggs.add(id.m_135815_().replace("_spawn_egg", ""));
+			}
+		return eggs;
+	}
+
+	static void assertHeadsAlongX(Entity shot, int side, String what) {
+		// side is +1 or -1; the shot's x motion must exceed 1.5 in that direction.
+		assertTrue(shot.m_20184_().f_82479_ * side > 1.5, () -> what + " moves at " + shot.m_20184_().f_82479_ + " along x");
+	}
+
 	@Test
 	void registersEverythingUnderSpooders() {
 		// Expected counts follow REGISTRIES order: sounds, blocks, entity types, items, features.
@@ -121,25 +138,35 @@
 
 	@Test
 	void eachMobSpawnsFromItsEggWithItsOwnStats() {
-		List<String> eggs = new ArrayList<>();
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
-				// Each egg is used at POS in registry key order, so the spawn order matches the
-				// egg order.
-				egg.m_6225_(new UseOnContext(level, POS));
-				eggs.add(id.m_135815_().replace("_spawn_egg", ""));
-			}
+		List<String> eggs = useEveryEgg();
 		List<LivingEntity> mobs = entities(LivingEntity.class);
 		// Each egg id minus "_spawn_egg" must equal the id of the entity type it spawned.
 		assertEquals(eggs, mobs.stream().map(mob -> ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_()).toList());
 		assertEquals(13, mobs.stream().map(LivingEntity::m_21223_).distinct().count());
-		// Indexes 8 and 12 follow registry key order, so adding or renaming an egg shifts them.
+		// Index 8 follows registry key order, so adding or renaming an egg shifts it.
 		BonksoundEntity bonksound = (BonksoundEntity) mobs.get(8);
 		assertEquals(Collections.nCopies(3, SpoodersModSounds.BONK.get()), List.of(bonksound.m_7515_(), bonksound.m_7975_(null), bonksound.m_5592_()));
-		// The target is moved 10 blocks along +x, so the shot must head that way.
-		mobs.get(0).m_6034_(10, 64, 0);
-		((ShooterEntity) mobs.get(12)).m_6504_(mobs.get(0), 1);
-		assertTrue(entities(ThingEntity.class).get(0).m_20184_().f_82479_ > 1.5);
+	}
+
+	@Test
+	void theShooterAimsAtItsTargetOnEitherSide() {
+		useEveryEgg();
+		List<LivingEntity> mobs = entities(LivingEntity.class);
+		// Index 12 follows registry key order like the Bonksound index, so adding or renaming an
+		// egg shifts it. Every mob spawned at POS, so shooter and target start together.
+		ShooterEntity shooter = (ShooterEntity) mobs.get(12);
+		LivingEntity target = mobs.get(0);
+		// The target is moved 10 blocks along +x and then along -x; each shot must head toward it.
+		List<Integer> sides = List.of(1, -1);
+		for (int i = 0; i < sides.size(); i++) {
+			int side = sides.get(i);
+			target.m_6034_(10 * side, 64, 0);
+			shooter.m_6504_(target, 1);
+			// One attack fires one shot, so the newest shot is the one at index i.
+			List<ThingEntity> things = entities(ThingEntity.class);
+			assertEquals(i + 1, things.size());
+			assertHeadsAlongX(things.get(i), side, "shot at target x " + 10 * side);
+		}
 	}
 
 	@Test
@@ -175,15 +202,23 @@
 	@Test
 	void rangedItemsFireTheirProjectilesWhereTheUserLooks() {
 		ServerPlayer player = new ServerPlayer(level);
-		// Yaw 90 points the player toward -x.
-		player.m_146922_(90);
-		ENDER_FANG_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		THING.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The player is never added to the level, so the only entities are the two shots, in
-		// firing order.
-		List<Entity> shots = entities(Entity.class);
-		assertEquals(List.of(ENDER_FANG_STAFF.get(), THING.get()), shots.stream().map(shot -> ((ItemSupplier) shot).m_7846_().m_41720_()).toList());
-		shots.forEach(shot -> assertTrue(shot.m_20184_().f_82479_ < -1.5));
+		// Yaw 90 points the player toward -x and yaw -90 toward +x, so each volley must follow the
+		// player's facing rather than a fixed direction.
+		List<Integer> yaws = List.of(90, -90);
+		for (int i = 0; i < yaws.size(); i++) {
+			int yaw = yaws.get(i);
+			int side = yaw > 0 ? -1 : 1;
+			player.m_146922_(yaw);
+			ENDER_FANG_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			THING.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// The player is never added to the level, so the only entities are the shots, in
+			// firing order; this volley is the last two of them.
+			List<Entity> all = entities(Entity.class);
+			assertEquals(2 * i + 2, all.size());
+			List<Entity> shots = all.subList(2 * i, 2 * i + 2);
+			assertEquals(List.of(ENDER_FANG_STAFF.get(), THING.get()), shots.stream().map(shot -> ((ItemSupplier) shot).m_7846_().m_41720_()).toList());
+			shots.forEach(shot -> assertHeadsAlongX(shot, side, "shot at yaw " + yaw));
+		}
 	}
 
 	@Test
